Every hover, focus and drag from an InteractionSource currently feeds the ripple's state layer, and the component collecting them has no say in this. A component that draws its own focus ring still gets the focus highlight on top, and that highlight also replaces a hover that is still active. Let the caller of collectInteractions choose which of hover, focus and drag may raise the state layer. A kind that is switched off should neither show a highlight nor displace another one. Press ripples stay as they are, and existing callers should see no change.

collectInteractions sends presses to the RippleNode and passes everything else to handleStateLayer, without any condition. The only inputs are the source and the node, so a caller cannot say that one kind of interaction is unwanted. For a component that marks focus with its own ring, the focus layer is therefore a second indicator that it cannot turn off at this point.

The highlight is decided by position in a list. updateStateLayer reads interactions.lastOrNull() and acts when the result differs from currentInteraction, so any start that enters the list takes over the layer. This means an unwanted focus does more than add its own highlight: it also pushes aside a hover that is still active.

The values already contain focusedAlpha, so the obvious workaround is to set that to zero. It does not give the wanted result. With a hover active, an arriving focus still becomes the last entry, and targetAlpha is then taken from focusedAlpha, so the layer animates to 0 and the hover highlight disappears although the pointer has not moved. The choice has to be made before the interaction enters the list, not when its alpha is looked up.

I therefore want a small class, StateLayerInputs, with three booleans named hover, focus and drag, all true by default. collectInteractions takes it as a last parameter with a default value and hands it to handleStateLayer, which returns early when a start is not accepted. Filtering the source's flow before it reaches collectInteractions would be another way, but each caller would then have to know which event types are starts and which are ends. A single flag for focus would cover the ring case only, while hover and drag go through the same list and can displace a highlight in the same way.

The delicate point is the end events. It is tempting to drop every event of a switched-off kind, but that is only safe if the list never holds a start of that kind. The list belongs to the StateLayer, not to the collection, so a caller could probably restart collection on the same node with different inputs while a focus is active. If the unfocus were then ignored, the old focus would stay in the list and could hold the highlight indefinitely. For this reason accepts judges only HoverInteractionEnter, FocusInteractionFocus and DragInteractionStart, and answers true for everything else. The consequence is that a highlight which is already up when its kind is switched off stays until its own end event arrives, and I find that acceptable.

Take a hover followed by a focus on a component that wants no focus layer. At present the list goes from the hover alone to the hover and then the focus, lastInteraction becomes the focus, and the layer animates towards focusedAlpha. With focus = false, the focus start returns before the list is touched, so the hover remains the only entry, currentInteraction remains the hover, and no animation is launched. When the focus later ends, its end event passes the check, but there is no matching start to remove. lastInteraction is still the hover and equals currentInteraction, so nothing is launched then either.

With the default inputs, the same sequence gives what it gives now: accepts returns true for the focus, the focus becomes the last entry, and focusedAlpha is the target. Since the new parameter comes last and has a default, calls that pass only a source and a node keep compiling. Presses are matched in collectInteractions before the else branch, so the inputs never affect them, even with all three booleans set to false.

Several comments have to follow the behaviour. The file header says that the last entry present decides the highlight, and it should add that switched-off kinds never get into the list. The comment before the updateStateLayer call says that the list has been updated, which is no longer always the case, because the end of an ignored start finds nothing to remove. The example of a focus taking over from a hover holds only while focus is accepted, so it needs that condition.

A test should pin down the hover and focus sequence with focus = false, checking that currentInteraction is still the hover both after the focus and after the unfocus. The same sequence with default inputs should make the focus the current interaction. A third case should place a focus in the list with default inputs, continue with focus = false, send the unfocus, and check that the focus is gone from interactions. A last case should confirm that a press still starts a ripple when all three kinds are off.

@@ -3,28 +3,64 @@
  * RippleNode, while hover, focus and drag feed a state layer. The layer keeps a list of active
  * interactions, each end event removing its matching start, and the last entry still present
  * decides the highlight. When that entry changes, an animation is launched in the collecting
- * scope.
+ * scope. The caller can switch off hover, focus or drag through StateLayerInputs; starts of a kind
+ * that is switched off never enter the list.
  */
 package app.sdk
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Selects which kinds of interaction may raise the state layer. All kinds are on by default.
+ *
+ * A component that draws its own focus ring, for example, passes `focus = false`, so that a focus
+ * neither shows a layer nor replaces the highlight of a hover that is still active.
+ */
+internal class StateLayerInputs(
+    val hover: Boolean = true,
+    val focus: Boolean = true,
+    val drag: Boolean = true
+) {
+    /**
+     * Only start events are judged. End events are always accepted, so that a start which is
+     * already in the list can still be removed.
+     */
+    fun accepts(interaction: Interaction): Boolean = when (interaction) {
+        is HoverInteractionEnter -> hover
+        is FocusInteractionFocus -> focus
+        is DragInteractionStart -> drag
+        else -> true
+    }
+}
+
+/**
+ * Collects [source] and routes each interaction to [rippleNode]. Presses always reach the ripple;
+ * [inputs] only decides which of the other interactions may raise the state layer.
+ */
 internal suspend fun CoroutineScope.collectInteractions(
     source: InteractionSource,
-    rippleNode: RippleNode
+    rippleNode: RippleNode,
+    inputs: StateLayerInputs = StateLayerInputs()
 ) {
     source.interactions.collect { interaction ->
         when (interaction) {
             is PressInteractionPress -> rippleNode.handlePressStart(interaction, this)
             is PressInteractionRelease -> rippleNode.handlePressEnd(interaction.start)
             is PressInteractionCancel -> rippleNode.handlePressEnd(interaction.start)
-            else -> rippleNode.stateLayer.handleStateLayer(interaction, this)
+            else -> rippleNode.stateLayer.handleStateLayer(interaction, inputs, this)
         }
     }
 }
 
-private fun StateLayer.handleStateLayer(interaction: Interaction, scope: CoroutineScope) {
+private fun StateLayer.handleStateLayer(
+    interaction: Interaction,
+    inputs: StateLayerInputs,
+    scope: CoroutineScope
+) {
+    // A start that entered the list would become its last entry and take over the highlight
+    if (!inputs.accepts(interaction)) return
+
     when (interaction) {
         is HoverInteractionEnter -> interactions.add(interaction)
         is HoverInteractionExit -> interactions.remove(interaction.enter)
@@ -37,17 +73,18 @@
         else -> return
     }
     // Reached only for the hover, focus and drag events above, after the list has been updated.
+    // The end of a start that was not accepted finds nothing to remove and changes nothing here.
     updateStateLayer(interaction, scope)
 }
 
 private fun StateLayer.updateStateLayer(interaction: Interaction, scope: CoroutineScope) {
-    // The most recent interaction still active decides the layer
+    // The most recent accepted interaction still active decides the layer
     val lastInteraction = interactions.lastOrNull()
 
     if (currentInteraction != lastInteraction) {
         if (lastInteraction != null) {
-            // Example: a focus arriving while a hover is active becomes the last entry, so
-            // focusedAlpha is animated in with the 45 ms tween.
+            // Example: an accepted focus arriving while a hover is active becomes the last entry,
+            // so focusedAlpha is animated in with the 45 ms tween.
             val targetAlpha = when (interaction) {
                 is HoverInteractionEnter -> values.value.hoveredAlpha
                 is FocusInteractionFocus -> values.value.focusedAlpha
